The 4.2.7 step that reactivates the newest inactive BREAKING_PRODUCT tracking records leaks cursors. It calls itself once per batch of 100 ids, but it discards the cursor each recursive call returns, so only the first batch's cursor is ever closed. It also runs the row updates while that batch's cursor is still open, and its call depth grows with the number of affected rows. The step should read each batch into memory, close the cursor right away, and then update. The records it reactivates, and the values written, must stay exactly the same.

Today updateFromVersion272 calls activeBreackingProductInLastPosition(null, db, 0) and closes only the cursor that comes back. That helper overwrites its cursor parameter with a fresh rawQuery straight away, so the parameter is useless. If the batch is not empty, it walks the cursor and sets active and updated to true for each idOnTablet. It then calls itself with the same offset and ignores what that call returns. Every cursor opened below the first level is therefore never closed. Only the top-level cursor reaches the caller's close, and that cursor has already been walked to the end.

Part of this design is sound. The inline comment explains that updated rows drop out of the result, because ptr.active = 0 no longer holds once active is true. So re-reading from the start of the result makes progress. The offset argument is always 0 and never changes. The recursion is just a loop written as self-calls, and it carries a cursor per level. The fix is to make it a real loop that owns exactly one short-lived cursor per batch.

I split the work in two. A small reader runs the same select, copies the ids of at most one batch into a long array, and closes the cursor in a finally block before returning. The caller loops: it reads a batch, stops on an empty array, updates each id with the same ContentValues as today ("active" true, "updated" true, matched with "idOnTablet=?"), and repeats. No cursor is open while the updates run, and no cursor outlives its batch. The batch size becomes a named constant set to 100. It replaces the literal in the query, and because it is the same value the reads stay the same size. The trailing "offset 0" goes away, since an offset of 0 is what SQLite uses anyway.

The code itself suggests a second option: one UPDATE with the select as an IN subquery. That would drop cursors entirely. But it changes how the work is staged, it relies on SQLite resolving a self-referencing subquery before it writes, and it throws away the batching the step was clearly written to keep. The loop keeps the same select and the same per-row updates, so what reaches the database is easy to compare with today.

One edge case matters more with a loop than with recursion. If a selected row somehow did not leave the result after its update, the recursive version would eventually overflow the stack. A plain while loop would spin forever instead, and an upgrade that hangs on startup is worse than one that fails. So I add up the row counts that db.update returns for the batch and stop if the whole batch changed nothing. In normal data each update hits the row it just selected and returns 1, so this guard should probably never fire. It only stops the loop when no progress is possible. If part of a batch updates, progress is still being made, so the loop goes on.

The reader sizes its array with getCount() and fills it with moveToNext(), so the array holds exactly the rows returned. An empty table or no matching rows gives an empty array on the first read. The step then closes that one cursor and moves on to onUpgrade, as the old code did after its single empty query.

Here is an example with 150 matching rows. The old code opens cursor A and updates 100 rows, then recurses. The second level opens cursor B and updates 50. The third level opens cursor C, which returns no rows. The caller closes A, while B and C stay open until garbage collection. The new code reads 100 ids and closes that cursor, then updates them. It reads 50 and closes, then updates. It reads none and closes, then stops. Both versions update the same 150 rows to the same values. With the two-record example from the comment, ids 5 and 9 of one type with 9 inactive and BREAKING_PRODUCT, both versions select only 9. The new version updates it, then re-reads and finds nothing.

updateFromVersion272 keeps its signature, so DatabaseHelper still calls it with this, the database, the connection source, both versions and the logger. Only its body changes, because there is no longer a cursor to close. The private helper loses its cursor and offset parameters and returns nothing. Nothing outside this class can call it, so that change is safe. The comments that speak of per-call reads and of the next batch starting at the same offset need rewording to describe batches that are re-read from the start of the result. Exceptions still propagate as before, because a failing query or update throws out of the step before onUpgrade is called.

A test should seed product_tracking_record with more than 100 qualifying rows across several trackings and types. It should check that only the newest record per tracking and type_record_id becomes active, with updated set. It should check that older and already active rows stay untouched, and that a second run changes nothing. A cursor-leak check, such as strict mode for leaked closable objects, should pass where today it would report the cursors opened below the first level.

@@ -18,6 +18,9 @@
 
 final class DatabaseUpgradeHelper_v4_2_7 {
 
+    // Number of product tracking record ids read per batch when reactivating BREAKING_PRODUCT records
+    private static final int REACTIVATION_BATCH_SIZE = 100;
+
     //  4.2.7 ================================================================================
     static void updateFromVersion271(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger log) {
         // SQLite has no ADD COLUMN IF NOT EXISTS. On a rerun where the column already exists the
@@ -33,37 +36,55 @@
     }
 
     static void updateFromVersion272(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion, Logger log) {
-        // The helper starts from a null cursor and offset 0 and opens its own cursor. Only the
-        // cursor it returns is closed here.
-        Cursor cs2 = activeBreackingProductInLastPosition(null,db,0);
-        if(cs2 != null) cs2.close();
+        // The helper opens and closes one cursor per batch, so no cursor is left open here.
+        activeBreackingProductInLastPosition(db);
         helper.onUpgrade(db,cs,(oldVersion+1),newVersion);
     }
 
     // Reactivates inactive BREAKING_PRODUCT records that are the latest of their product tracking and record type
-    private static Cursor activeBreackingProductInLastPosition(Cursor cursor,SQLiteDatabase db, int offset){
+    private static void activeBreackingProductInLastPosition(SQLiteDatabase db){
+        while (true){
+            long[] ids = readLastInactiveBreakingProductBatch(db);
+            // An empty batch ends the loop. This happens once no inactive newest BREAKING_PRODUCT
+            // row is left.
+            if(ids.length == 0){
+                break;
+            }
+            int updatedInBatch = 0;
+            for (long idOnTablet : ids){
+                ContentValues values = new ContentValues();
+                values.put("active",true);
+                values.put("updated",true);
+                updatedInBatch += db.update("product_tracking_record",values,"idOnTablet=?",new String[]{Long.toString(idOnTablet)} );
+            }
+            // Updated rows no longer match the query, so the next batch is read from the start of
+            // the result again. If no row of the batch could be updated, the same ids would come
+            // back forever, so stop instead of looping.
+            if(updatedInBatch == 0){
+                break;
+            }
+        }
+    }
+
+    // Reads the ids of one batch and closes the cursor before returning, so no cursor stays open
+    // while the records are updated.
+    private static long[] readLastInactiveBreakingProductBatch(SQLiteDatabase db){
         // The left join looks for a later record, one with a higher idOnTablet, in the same
         // product tracking with the same type_record_id. Keeping only rows where none is found
         // selects the newest record per tracking and type. For example, with records 5 and 9 of
         // one type, 5 finds 9 and is dropped, while 9 is kept if it is inactive and in state
-        // BREAKING_PRODUCT. Each call reads at most 100 ids.
-        cursor = db.rawQuery("select ptr.idOnTablet from product_tracking_record ptr join product_tracking pt on pt.idOnTablet = ptr.product_tracking_id left join product_tracking_record ptr2 on pt.idOnTablet = ptr2.product_tracking_id and ptr.type_record_id = ptr2.type_record_id and ptr2.idOnTablet > ptr.idOnTablet where ptr.state = 'BREAKING_PRODUCT' and ptr.active = 0 and ptr2.idOnTablet is null LIMIT 100 offset "+offset,null);
-        // An empty batch ends the recursion. This happens once no inactive newest BREAKING_PRODUCT
-        // row is left.
-        if(cursor.getCount() > 0){
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                Long idOnTablet = cursor.getLong(0);
-                ContentValues values = new ContentValues();
-                values.put("active",true);
-                values.put("updated",true);
-                db.update("product_tracking_record",values,"idOnTablet=?",new String[]{Long.toString(idOnTablet)} );
-                cursor.moveToNext();
+        // BREAKING_PRODUCT. Each batch reads at most REACTIVATION_BATCH_SIZE ids.
+        Cursor cursor = db.rawQuery("select ptr.idOnTablet from product_tracking_record ptr join product_tracking pt on pt.idOnTablet = ptr.product_tracking_id left join product_tracking_record ptr2 on pt.idOnTablet = ptr2.product_tracking_id and ptr.type_record_id = ptr2.type_record_id and ptr2.idOnTablet > ptr.idOnTablet where ptr.state = 'BREAKING_PRODUCT' and ptr.active = 0 and ptr2.idOnTablet is null LIMIT "+REACTIVATION_BATCH_SIZE,null);
+        try{
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()){
+                ids[i++] = cursor.getLong(0);
             }
-            // Updated rows no longer match the query, so the next batch starts at the same offset
-            activeBreackingProductInLastPosition(cursor,db,offset);
+            return ids;
+        }finally {
+            cursor.close();
         }
-        return cursor;
     }
 
     static void updateFromVersion273(DatabaseHelper helper, SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
